When a GUI test helper gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting until …". It does not say what the lamp, menu or window actually showed, and the usual cause, an unexpected message box, stays hidden. A blocked event thread gives only a wrapped TimeoutException. An assertion raised on the event thread, such as a missing lamp, arrives wrapped twice. These failures should explain themselves. They should name what the GUI held at that moment, what the blocked event thread is doing, and which lamps or menu entries exist. All of this must stay off the passing path.

The helpers work with polling and with hopping onto the event thread. `waitUntil` asks `onEdt` to evaluate the condition every 50 ms for 15 seconds. When time runs out it calls `fail("timed out waiting until " + strWhat)`, and that is the only text a timed-out wait produces. Take `waitForState(bob, BUSY_LAMP_STATE_IDLE)` when the lamp stays ringing. The message is "timed out waiting until <text1> has state <n>". It does not give the state the lamp actually has. It does not say whether a modal error dialog from the program is sitting on top of everything. That dialog is the most likely reason a GUI step stalls.

`onEdt` has a similar gap. Off the event thread it posts a `FutureTask` and waits 20 seconds. Every exception is caught as `Exception` and rethrown as `new RuntimeException(e)`. If the event thread is stuck, for example inside a modal dialog opened directly instead of through `invokeLater`, the test ends with a `RuntimeException` around a bare `TimeoutException`, with no trace of where the event thread is parked. If the callable itself throws, the cause sits two levels deep. `lamp` throws an `AssertionError("no lamp …")` inside `onEdt`. From a test thread that error becomes an `ExecutionException` inside a `RuntimeException`, so JUnit reports an error instead of a failure, and the message names only the wanted text, not the lamps that exist.

`item` has the same weakness. It waits until a button or menu item with the exact text appears. When it never appears, perhaps because the menu is rebuilt with a slightly different label, the failure does not list what the menu does offer. Tests pass strings like "Dave Brown [204]" or "Große Fenster", so a small mismatch in spacing or umlauts is easy to make and hard to see.

I want the helpers to explain failures without changing what they do when things go well. The cleanest hook is `waitUntil`, because every waiting helper goes through it. I keep the two-argument `waitUntil(String, BooleanSupplier)`, which tests call directly, and add an overload that also takes a `Supplier<String>` detail. The old one delegates with a detail that yields an empty string. On timeout the new one reads the detail on the event thread, since it looks at Swing components just as the condition does. It appends the detail after a semicolon when it is not empty. Then it appends a description of every showing window. The message still begins with the same "timed out waiting until …" text as before. The test-thread loop, the 15-second limit and the sleep stay as they are.

The window description lists, for each showing `Window`, its kind and title, and the texts that the existing `text` helper already collects: the option pane messages and the label texts, flattened onto one line. Titles come from `Dialog` and `Frame`, which covers `JDialog` and `JFrame`. For any other window I print the class name. `text` itself calls `onEdt`, which runs directly when already on the event thread, so nesting it inside one `onEdt` call for all windows is safe. I considered adding the window list only to `dialog`, since that is where a wrong dialog is most obvious. But a stray error box is just as likely to stall a lamp state or a menu rebuild, so every timeout gets it.

For `onEdt` I split the catch. An `ExecutionException` is unwrapped. An `Error` cause, which includes `AssertionError` from `fail` or from `lamp`, is rethrown as is. A `RuntimeException` cause is rethrown as is. Any other cause is wrapped once in `RuntimeException`. A `TimeoutException` now becomes an `AssertionError` that says the event thread is blocked and carries that thread's stack. The remaining `catch (Exception e)` still wraps everything else, including what `call.call()` throws when we are already on the event thread, so that branch behaves as before. I rewrite the comment on `onEdt`: it promised only that a blocked thread fails the test, and it now also shows where the thread is stuck.

To find the event thread's stack I go through `Thread.getAllStackTraces()` and pick threads whose names start with "AWT-EventQueue". That is how the JDK probably names the dispatch thread. If a runtime named it differently, the dump would simply be empty and the message would still say the thread is blocked, so the worst case is a less helpful failure, not a wrong one. I cannot ask `EventQueue` for its thread directly without reflection into internals, and polling the names is enough for a test helper.

The call-specific details are small. `started` reports how many lamps are shown out of `StandIn.LINES.length`. `waitForState` reports the lamp's current state. `waitForCall` reports the current state and the current `getBusyLampText2()`, because a call event may have arrived with a different party name. `item` reports the texts of all buttons and menu items in the container. A new `offered` helper builds that list from `all`, which already recurses through submenus by way of `getMenuComponents`. `lamp` gathers the first texts of the lamps it passes over and puts them in its `AssertionError`.

Two examples show the difference. First, `Gui.lamp(wnd, "Carol")` when no such lamp exists, called from a test thread. Today the test sees a `RuntimeException` whose cause is an `ExecutionException` whose cause is `AssertionError: no lamp Carol`. Afterwards it sees `AssertionError: no lamp Carol among [Alice Smith, …]`, with the actual first texts of every lamp in content order. Second, `waitForCall(bob, BUSY_LAMP_STATE_RINGING, "Outside")` when the lamp rings but shows a number instead of the name. Today the message ends at "… with Outside". Afterwards it continues with "; state is <n> with <whatever text2 holds>", then a line "showing windows:" and one line per showing window.

There are edge cases to check. The detail supplier and the window listing run only after the deadline has passed, so a passing test never pays for them. If the event thread is blocked exactly when the timeout message is built, the `onEdt` call for the detail itself times out after 20 seconds and throws the blocked-thread `AssertionError`. That is the more precise diagnosis anyway, so I accept the extra wait on that path. `JOptionPane.getMessage()` may be a component or null. `StringBuilder.append(Object)` copes with both, as `text` already relies on. A window title may be null. String concatenation turns it into "null", which is harmless in a message.

Nothing a test relies on changes. `waitUntil`, `onEdt`, `item`, `lamp`, `waitForState` and `waitForCall` keep their signatures and their results on success. `click` and `menu` still go through `item`. Failures that happened before still happen. Only their type and text become more direct. An `AssertionError` raised on the event thread now reaches JUnit as a failure, not as an error wrapped in `RuntimeException`, and a blocked event thread now gives an `AssertionError` instead of a `RuntimeException`. No test catches these, so no check is loosened.

The new code needs imports for `Dialog`, `Frame`, `Map`, `ExecutionException`, `TimeoutException` and `Supplier`, all from the standard library. I keep the file's style throughout: Allman braces, Hungarian-prefixed locals like `strDetail`, short Javadoc lines on each helper, and streams only where the file already uses them.

A self-test worth writing would ask `lamp` for a text that no lamp has and assert that the thrown `AssertionError` names the existing lamps. A second would wait with a condition that is never true and a short-lived dialog showing, to pin down that the failure lists that dialog's title and message. The 15-second wait makes the second one slow, so it belongs with the slower GUI tests rather than the quick ones.

@@ -6,17 +6,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,11 +40,23 @@
 {
     static void waitUntil(String strWhat, BooleanSupplier condition)
     {
+        waitUntil(strWhat, condition, () -> "");
+    }
+
+    /**
+     * Waits for the condition; on a timeout the failure tells the detail, read on the event thread,
+     * and what the showing windows hold, as a stray message box is the usual cause.
+     */
+    static void waitUntil(String strWhat, BooleanSupplier condition, Supplier<String> detail)
+    {
         long lEnd = System.currentTimeMillis() + 15000;
         while (!onEdt(() -> condition.getAsBoolean()))
         {
             if (System.currentTimeMillis() > lEnd)
-                fail("timed out waiting until " + strWhat);
+            {
+                String strDetail = onEdt(detail::get);
+                fail("timed out waiting until " + strWhat + (strDetail.isEmpty() ? "" : "; " + strDetail) + "\n" + windows());
+            }
             try
             {
                 Thread.sleep(50);
@@ -49,7 +67,10 @@
         }
     }
 
-    /** Runs the call on the event thread; a blocked event thread fails the test instead of hanging it. */
+    /**
+     * Runs the call on the event thread; what the call throws comes through unwrapped, and a blocked
+     * event thread fails the test with its stack instead of hanging it.
+     */
     static <T> T onEdt(Callable<T> call)
     {
         try
@@ -60,10 +81,58 @@
             SwingUtilities.invokeLater(task);
             return task.get(20, TimeUnit.SECONDS);
         }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("the event thread is blocked:" + edtStack(), e);
+        }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The showing windows with their titles and texts, one line each. */
+    static String windows()
+    {
+        return onEdt(() ->
+        {
+            StringBuilder sb = new StringBuilder("showing windows:");
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    sb.append("\n- ").append(title(w)).append(": ").append(text(w).trim().replace("\n", " | "));
+            return sb.toString();
+        });
+    }
+
+    static String title(Window w)
+    {
+        if (w instanceof Dialog)
+            return "dialog '" + ((Dialog) w).getTitle() + "'";
+        if (w instanceof Frame)
+            return "frame '" + ((Frame) w).getTitle() + "'";
+        return w.getClass().getSimpleName();
+    }
+
+    /** What the event thread is doing, for a failure that finds it blocked. */
+    static String edtStack()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (entry.getKey().getName().startsWith("AWT-EventQueue"))
+            {
+                sb.append('\n').append(entry.getKey().getName());
+                for (StackTraceElement element : entry.getValue())
+                    sb.append("\n\tat ").append(element);
+            }
+        return sb.toString();
     }
 
     /** Starts the program like its main method, on a thread of its own, as modal dialogs may block it. */
@@ -77,7 +146,8 @@
         String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         EstosTAPISrvClientMainWnd wnd = start(all).get(30, TimeUnit.SECONDS);
-        waitUntil("all lamps are shown", () -> wnd.m_contentWindow.getComponentCount() == StandIn.LINES.length);
+        waitUntil("all lamps are shown", () -> wnd.m_contentWindow.getComponentCount() == StandIn.LINES.length,
+            () -> wnd.m_contentWindow.getComponentCount() + " of " + StandIn.LINES.length + " lamps are shown");
         return wnd;
     }
 
@@ -138,8 +208,18 @@
             all(c).stream().filter(part -> part instanceof AbstractButton && strText.equals(((AbstractButton) part).getText()))
                 .findFirst().ifPresent(part -> found.set((AbstractButton) part));
             return found.get() != null;
-        });
+        }, () -> "offered are " + offered(c));
         return found.get();
+    }
+
+    /** The texts of the buttons and menu items in the container, through its submenus. */
+    static List<String> offered(Container c)
+    {
+        List<String> list = new ArrayList<>();
+        for (Component part : all(c))
+            if (part instanceof AbstractButton)
+                list.add(((AbstractButton) part).getText());
+        return list;
     }
 
     /** Clicks the button or menu item with that text; later, as it may open a modal dialog. */
@@ -175,22 +255,28 @@
     {
         return onEdt(() ->
         {
+            List<String> texts = new ArrayList<>();
             for (Component c : wnd.m_contentWindow.getComponents())
+            {
                 if (((Besetztlampe) c).getBusyLampText1().equals(strText1))
                     return (Besetztlampe) c;
-            throw new AssertionError("no lamp " + strText1);
+                texts.add(((Besetztlampe) c).getBusyLampText1());
+            }
+            throw new AssertionError("no lamp " + strText1 + " among " + texts);
         });
     }
 
     static void waitForState(Besetztlampe lamp, int iState)
     {
-        waitUntil(lamp.getBusyLampText1() + " has state " + iState, () -> lamp.getBusyLampState() == iState);
+        waitUntil(lamp.getBusyLampText1() + " has state " + iState, () -> lamp.getBusyLampState() == iState,
+            () -> "state is " + lamp.getBusyLampState());
     }
 
     /** Waits for the state and the other party's name, which the last event of a new call brings. */
     static void waitForCall(Besetztlampe lamp, int iState, String strParty)
     {
         waitUntil(lamp.getBusyLampText1() + " has state " + iState + " with " + strParty,
-            () -> lamp.getBusyLampState() == iState && strParty.equals(lamp.getBusyLampText2()));
+            () -> lamp.getBusyLampState() == iState && strParty.equals(lamp.getBusyLampText2()),
+            () -> "state is " + lamp.getBusyLampState() + " with " + lamp.getBusyLampText2());
     }
 }
